The ticket screen tells the user "Ticket has been created" as soon as it opens. It then jumps to the service screen and closes itself before the post has even been sent. If the server cannot be reached, the user has already been told the ticket exists and has left the form. Only a late "could not be sent" toast hints otherwise, and the values are lost.

Callers should be able to ask the screen to wait for the server by passing the boolean extra "wait" as true. In that mode, confirmation and navigation come only after a reply. A failure lets the user send the same ticket again or give up. Callers that do not pass the extra keep today's behaviour.

Today onCreate pulls the user id and the four ticket fields out of the extras. It shows "Ticket has been created " immediately whenever the "s4" text is not empty, and then executes the local SendPostReqAsyncTask. Inside doInBackground the order is odd. The service screen is started, the progress dialog dismissed and the activity finished first. Only after that is client.execute(post) called. So confirmation and navigation both happen before any network traffic. The comment in onPostExecute says as much: the screen has finished by then, so a lost ticket can only be reported in a toast.

The cause is not a single wrong line. The whole flow is built around firing the request and forgetting it. That is probably deliberate, since it makes the screen feel instant. I do not want to take that away from existing callers. The screen that launches this one builds an Intent to it, and the test starts it with an empty message. Both expect today's result. The missing piece is an option for callers who would rather be sure the ticket arrived.

So the option is opt-in: a boolean extra named "wait", read with getBoolean and a default of false. When it is absent or false, every existing path stays as it is. That means the same immediate toast under the same condition, the same service screen start, dismiss and finish before the post, and the same failure toast in onPostExecute. I wrap the old onPostExecute body in an early-return branch for that case rather than rewriting it, so the non-waiting behaviour reads exactly as before.

When "wait" is true, doInBackground skips the block that opens the service screen and finishes. It goes straight to executing the post with the entity already set. The progress dialog shown in onPreExecute stays up while the request runs. It was created with the four-argument show call, so it is indeterminate and cannot be cancelled by tapping outside it, which is what I want while the ticket is in flight. onPostExecute then runs on the UI thread with the activity still alive. It dismisses the dialog and decides what to do from the result.

A non-null result means a reply body was read. In that case the confirmation toast is shown, the service screen is opened for the user id, and the activity finishes. I am deliberately not inspecting the content of the reply. The server's response format is not something this screen interprets today, and guessing at it would tie the client to a contract I cannot confirm. "A reply came back" is the same success criterion the existing onPostExecute already uses. A null result covers both the ClientProtocolException and IOException catches and the UnsupportedEncodingException catch, since all of them fall through to return null. In that case an AlertDialog offers Retry and Cancel.

Retry needs the same five values again. The local class could capture dept, prio, sub and text from onCreate, but they are not final, and the task's own params already carry them in the right order. So I give the task a sentParams field, assigned from params at the top of doInBackground, and the retry executes a fresh SendPostReqAsyncTask with that array. An AsyncTask instance cannot be executed twice, so a new instance is required anyway. Its onPreExecute shows a fresh progress dialog. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the retry click happens after that. Passing the String array into the varargs execute keeps positions 0 to 4 exactly as the existing comments require.

Cancel simply finishes the activity without opening the service screen. The user returns to wherever they came from, probably the ticket form. Opening the service screen would suggest the ticket went through, which is the very confusion this option exists to avoid. The alert is made non-cancelable so that the user has to pick one of the two answers. Otherwise the screen would be left open with no content view and nothing on it.

The confirmation toast also needs care. Today it depends on text.equals(""), and the comment notes that "s4" must be present because equals is called directly. I compute that condition once in onCreate as a final boolean, confirmCreated, and use it in both modes. The immediate toast now requires !waitForReply as well, and the deferred toast uses the same flag. This keeps the "s4 must be present" requirement identical in both modes. I avoid a null-tolerant check in the deferred path that would quietly behave differently from the immediate one. The comment about "s4" stays true, because the equals call still happens in onCreate unconditionally.

Opening the service screen now happens in two places, the old pre-post spot and the new success branch. I move it into a small private helper, openService, that builds the Intent with the id under "videoId" and starts it. The comment explaining that the id travels under "videoId" rather than "id" moves with it. In doInBackground the helper is called from the worker thread just as startActivity was before, so nothing changes for the default path.

The imports grow by AlertDialog and DialogInterface, both from the Android framework the file already uses. The file's header comment describes the old flow as the only flow, so it has to be rewritten to describe both modes. The onPostExecute comment about the screen having finished now sits inside the non-waiting branch, where it is still true. The comment on the new branch notes that the dialog and screen are still present.

To make the two modes concrete, take the extras id "7", dept "Sales", prio "High", sub "Printer", text "Broken", and no reachable server. Without "wait" the user sees "Ticket has been created " at once and lands on the service screen. Later, after the IOException makes doInBackground return null, the "Ticket could not be sent" toast appears. With "wait" set to true, the user sees no toast at first, only the spinner. When the post fails, the spinner disappears and a dialog says "Ticket could not be sent" with Retry and Cancel. Retry sends "7", "Sales", "High", "Printer", "Broken" again in the same order.

With the same extras, "wait" true and a server that answers, the spinner stays until the reply is read. Then "Ticket has been created " shows, the service screen opens with "videoId" set to "7", and this screen finishes. If the text had been empty, the service screen would still open but no toast would show, mirroring the default mode's condition.

One edge case remains. If the activity is destroyed while a waiting request runs, for example on rotation, onPostExecute would try to dismiss a dialog and show an alert on a dead window. The default mode never had this issue because it finished before posting. I accept it for an opt-in mode, but it is worth knowing.

A test should pin down a few things. Starting the screen with the existing empty-message extras and no "wait" must behave exactly as now. With "wait" true and a non-empty text, no toast may appear in onCreate and the activity must not be finishing right after the task starts. A null result in wait mode must leave the activity alive with an alert showing, and choosing Cancel must finish it without starting the service screen.

@@ -1,15 +1,19 @@
 /*
  * Creates a support ticket from values passed in the starting intent and posts them to the server.
- * onCreate reads the user id and four ticket fields from the extras, shows a confirmation toast
- * when the text extra is not empty, and runs a local AsyncTask whose worker posts the five values
- * as form fields. Before the post, the worker starts the service screen with the user id,
- * dismisses the progress dialog and finishes this activity; onPostExecute only shows a toast when
- * no reply came back. No content view is set.
+ * onCreate reads the user id and four ticket fields from the extras and runs a local AsyncTask
+ * whose worker posts the five values as form fields. By default a confirmation toast shows at once
+ * when the text extra is not empty, and before the post the worker starts the service screen with
+ * the user id, dismisses the progress dialog and finishes this activity; onPostExecute then only
+ * shows a toast when no reply came back. When the boolean extra "wait" is true, the screen stays
+ * until the reply: on success the toast shows, the service screen opens and the activity finishes;
+ * on failure a dialog offers to send the same values again or to leave. No content view is set.
  */
 package com.elranex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +39,17 @@
 public class send extends Activity 
 {
 	public static final String PREFS_NAME = "LoginPrefs";
+	
+	/**
+	 * Opens the service screen for the given user. The service screen receives the id under
+	 * "videoId", not under the "id" key this screen was given.
+	 */
+	private void openService(String userId)
+	{
+		Intent iq = new Intent(send.this, service.class);
+		iq.putExtra("videoId",userId);
+		startActivity(iq);
+	}
 	
 	/**
 	 * Joins all lines of the reply with no separator and returns whatever was read if an
@@ -70,8 +85,13 @@
 		String sub = extras.getString("s3");
 		String text = extras.getString("s4");	
 		
+		// When the "wait" extra is true, the screen stays until the server replies and the
+		// confirmation toast waits for that reply; otherwise it shows at once.
+		final boolean waitForReply = extras.getBoolean("wait", false);
+		
 		// The "s4" extra must be present, since equals is called on it directly.
-		if(!text.equals(""))
+		final boolean confirmCreated = !text.equals("");
+		if(!waitForReply && confirmCreated)
 			Toast.makeText(send.this, "Ticket has been created ", Toast.LENGTH_LONG).show();
 		
 		class SendPostReqAsyncTask extends AsyncTask<String, Void, String> 
@@ -81,11 +101,16 @@
 			 * finds it already assigned.
 			 */
 			ProgressDialog progressDialog;
+			/**
+			 * The values this run posts, kept so a retry in wait mode can send them again.
+			 */
+			String[] sentParams;
         	@Override
         	protected String doInBackground(String... params) 
         	{
         	// Positions 0 to 4 are fixed by the execute call at the end of onCreate; reordering
         	// either side swaps form fields.
+        	sentParams = params;
         	String userId = params[0];
         	String dept = params[1];
         	String prio = params[2];
@@ -114,13 +139,13 @@
 			try 
 				{
 					    		  
-					Intent iq = new Intent(send.this, service.class);
-				    // The service screen receives the id under "videoId", not under the "id" key
-				    // this screen was given.
-				    iq.putExtra("videoId",userId);
-					startActivity(iq);
-					progressDialog.dismiss();
-					finish();	
+					// In wait mode the screen stays until onPostExecute has the reply.
+					if (!waitForReply)
+					{
+						openService(userId);
+						progressDialog.dismiss();
+						finish();
+					}
 									
 				    // The whole reply is read into a string; a ClientProtocolException or
 				    // IOException here falls through to return null.
@@ -148,9 +173,48 @@
 		  @Override
 	      protected void onPostExecute(String result) 
 	      {
-		// this screen has finished by now, so a lost ticket is told in a toast
-		if (result == null)
-			Toast.makeText(send.this, "Ticket could not be sent", Toast.LENGTH_LONG).show();
+		if (!waitForReply)
+		{
+			// this screen has finished by now, so a lost ticket is told in a toast
+			if (result == null)
+				Toast.makeText(send.this, "Ticket could not be sent", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// In wait mode the dialog is still up and this screen is still open.
+		progressDialog.dismiss();
+		if (result != null)
+		{
+			if (confirmCreated)
+				Toast.makeText(send.this, "Ticket has been created ", Toast.LENGTH_LONG).show();
+			openService(userId);
+			finish();
+		}
+		else
+		{
+			// The same values are offered for another try; cancelling leaves without a ticket.
+			new AlertDialog.Builder(send.this)
+				.setTitle(" Ticket")
+				.setMessage("Ticket could not be sent")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						new SendPostReqAsyncTask().execute(sentParams);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+		}
 	      }
 
 		  @Override
